In the plain style the sensor form borrows the back control from the hosting activity's toolbar and never gives it back. After the form closes, that control keeps the form's arrow, its visibility, and a click handler that still calls onCancel on the listener for a form that is gone. When the form hid it, it stays hidden. A host without that toolbar crashes the form. The form should leave the toolbar's back control as it found it and ignore stale clicks. The arrow's tint should stay on that control. A host with no such toolbar should just get no back control.

In the plain style, onCreateView looks up R.id.toolbar on the activity and takes its R.id.navBack image view. That view belongs to the activity and outlives the fragment. When showBackButton is true, the fragment swaps in ic_arrow_back, tints it, makes it visible and installs a click listener that calls onBackClicked. When showBackButton is false, it sets the control to INVISIBLE. Nothing ever undoes either change. The fragment has no onDestroyView, and no other code touches the control again.

The device detail screen uses exactly this path. It calls setFormContent with false for the style and setShowBackButton with its animateTransition value, then replaces the content frame with the form. Take animateTransition as true. The toolbar control shows the form's arrow and, once the form is popped after a save, keeps that arrow with the same listener. Tapping it calls onBackClicked on the detached fragment, which calls onCancel on the detail screen about a form that no longer exists. The lambda also keeps the dead fragment reachable from the activity's view tree. Take animateTransition as false. A control that was VISIBLE before the form opened is INVISIBLE afterwards and stays that way until some other screen resets it.

The cause is that the fragment treats a view it does not own as if it did. The fix is to treat it as a loan. When the fragment takes the control, it records what it needs to put back: the drawable, the visibility and whether the view was clickable. In onDestroyView it restores those values and drops its references. onDestroyView is the right hook rather than onDestroy or onDetach. The toolbar changes are made in onCreateView, so they should last exactly as long as the view does. A form pushed under another fragment on the back stack loses its view and gets it back later. Each time it gets the view back, onCreateView borrows the control again, this time from a control that was already restored.

The click listener is the one thing that cannot be restored exactly. View offers no public way to read its current OnClickListener, so whatever listener the activity had before is already lost the moment the form sets its own, and that is true today as well. The best the form can do is remove its own listener, but only when it actually installed one. For that I keep a separate flag that is set only when the arrow branch ran on the borrowed view. Calling setOnClickListener with null leaves the view clickable, because setOnClickListener turned that on. So clickable is restored from the recorded value after the listener is cleared, not before.

I also want a second line of defence in onBackClicked. If the fragment's view is gone, a click is not a cancel of this form, so it returns without calling the listener. With the restore in place, this should rarely matter. It still covers a click that arrives during the short window of a transition, and it costs only a single getView check.

Should a new borrow first hand back anything still held? Normally onCreateView and onDestroyView alternate, so borrowedBack is null whenever onCreateView runs. If that ever fails, a second borrow would record the form's own arrow and INVISIBLE state as the "original". So the borrow helper calls the restore helper first. When nothing is held, that is a no-op.

The missing toolbar case belongs to the same problem, because the fragment reaches outside itself and assumes what it finds. Today a host without R.id.toolbar, or a toolbar without R.id.navBack, throws a NullPointerException from onCreateView. The borrow helper now returns null in either case. onCreateView then logs a warning under the sensor_name tag, like the file's other logs, and returns the view with no back control. The same null check also covers an on-board layout that lacks ivBack, which used to crash the same way. The comment above that block says the plain style needs a toolbar, so it is reworded to describe the borrowing and the fallback.

The tint is the last side effect. DrawableCompat.wrap on the drawable from setImageResource, followed by setTint, changes tint state that Android drawables share through their constant state until they are mutated. That tint can therefore show up on other places that load ic_arrow_back. Calling mutate before wrap keeps the tint on this control only. The form's own arrow looks exactly as it does now, still in the icons color.

I considered the alternatives the code suggests. One is to stop borrowing and always use a back control in the fragment's own layout, as the on-board style does. That would change the plain layout, which I do not want to touch here, and the detail screen probably relies on the toolbar arrow for visual consistency. Another is to have the listener close the form on back. The file deliberately leaves closing to the listener, and the class comment says so, so that stays. A third is to restore the control in onBackClicked and onSaveClicked. That misses every other way the view can go away: system back, the host replacing the fragment, or the activity finishing.

Ordering is the risk I still need to check. With an animated replace, the outgoing fragment's onDestroyView can run after the incoming fragment's onCreateView. If the detail screen configures navBack in its own onCreateView, the form's restore could overwrite that with the state recorded before the form opened. That state was probably set by the detail screen itself, so the result is probably the same. The cleared listener is the part to watch, and I will confirm it against how the detail screen sets up its toolbar.

Callers see no API change. setListener, setFormContent and setShowBackButton keep their signatures, and onSave fires in the same situations as before, while onCancel no longer fires for a click that arrives after the form's view is gone. Save still hides the keyboard, builds the JSON, pops and calls onSave. The on-board path is unchanged apart from the tint mutation, the null check and the getView check in onBackClicked, because borrowedBack is never set there and the restore does nothing.

A test should host the plain form in an activity with a toolbar whose navBack starts VISIBLE with a known drawable and clickable set to false. With showBackButton true, it should check that the control shows the arrow and is clickable while the form is up. After the form is popped, it should check that the original drawable, VISIBLE and not clickable are back and that a click no longer reaches onCancel. With showBackButton false, it should check INVISIBLE during the form and VISIBLE after. A host without a toolbar should inflate the form without throwing.

Two concrete runs with the new lines. Start from navBack VISIBLE, clickable false, with drawable D, and showBackButton true. During the form the control shows the tinted arrow, VISIBLE and clickable. After onDestroyView it shows D, VISIBLE, clickable false, with no listener. Today it would still show the arrow and still call onCancel. With showBackButton false, the control is INVISIBLE during the form and VISIBLE again after it closes, where today it stays INVISIBLE.

@@ -52,6 +52,17 @@
 
     private boolean onBoardStyle;
     private boolean showBackButton;
+
+    /**
+     * In the plain style the back control belongs to the hosting activity's toolbar. These keep
+     * what the control looked like before the form changed it, so onDestroyView can hand it back
+     * as it was found.
+     */
+    private ImageView borrowedBack;
+    private Drawable borrowedBackDrawable;
+    private int borrowedBackVisibility;
+    private boolean borrowedBackClickable;
+    private boolean borrowedBackListenerSet;
 
     /**
      * By default the on-board layout is used and the back control is hidden, until setFormContent
@@ -111,25 +122,31 @@
         });
 
         // In the on-board style the back control comes from the fragment's own layout. Otherwise
-        // it comes from the hosting activity's toolbar, so the plain style needs an activity that
-        // has that toolbar.
+        // it is borrowed from the hosting activity's toolbar, and onDestroyView hands it back as
+        // it was found. A host without that toolbar simply gets no back control.
         ImageView ivBack = null;
         if(onBoardStyle) {
             ivBack = (ImageView)fragmentView.findViewById(R.id.ivBack);
         } else {
-            Toolbar toolbar = (Toolbar)requireActivity().findViewById(R.id.toolbar);
-            ivBack = toolbar.findViewById(R.id.navBack);
-        }
-
-        if(showBackButton) {
+            ivBack = borrowToolbarBack();
+        }
+
+        if(ivBack == null) {
+            Log.w(getString(R.string.sensor_name), "No back control found for sensor form.");
+        } else if(showBackButton) {
             ivBack.setImageResource(R.drawable.ic_arrow_back);
-            // Wrapping the drawable lets DrawableCompat tint the arrow with the icons color.
-            Drawable drawBack = DrawableCompat.wrap(ivBack.getDrawable());
+            // Wrapping the drawable lets DrawableCompat tint the arrow with the icons color. The
+            // drawable is mutated first so the tint stays on this control instead of reaching
+            // every other use of the same icon.
+            Drawable drawBack = DrawableCompat.wrap(ivBack.getDrawable().mutate());
             DrawableCompat.setTint(drawBack, ContextCompat.getColor(requireContext(), R.color.icons));
             ivBack.setVisibility(View.VISIBLE);
             ivBack.setOnClickListener( (view) -> {
                 onBackClicked(view);
             });
+            if(ivBack == borrowedBack) {
+                borrowedBackListenerSet = true;
+            }
         } else {
             // INVISIBLE rather than GONE keeps the control's space in the layout, so the header
             // does not shift.
@@ -137,6 +154,14 @@
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar outlives this view, so whatever the form changed on it is put back before
+        // the view goes away.
+        restoreToolbarBack();
+        super.onDestroyView();
     }
 
     /**
@@ -179,12 +204,66 @@
 
     /**
      * Unlike save, back neither hides the keyboard nor pops the back stack, so closing the form is
-     * left to the listener.
+     * left to the listener. A click that arrives after the form's view is gone is ignored, since
+     * it can no longer cancel this form.
      */
     private void onBackClicked(View view) {
+        if(getView() == null) {
+            return;
+        }
         if(listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Takes the back control from the hosting activity's toolbar and records its current state.
+     * Returns null when the activity has no toolbar or the toolbar has no back control.
+     */
+    @Nullable
+    private ImageView borrowToolbarBack() {
+        // Anything still held from an earlier view is handed back first, so the recorded state is
+        // never the form's own.
+        restoreToolbarBack();
+
+        Toolbar toolbar = (Toolbar)requireActivity().findViewById(R.id.toolbar);
+        if(toolbar == null) {
+            return null;
+        }
+        ImageView navBack = toolbar.findViewById(R.id.navBack);
+        if(navBack == null) {
+            return null;
+        }
+
+        borrowedBack = navBack;
+        borrowedBackDrawable = navBack.getDrawable();
+        borrowedBackVisibility = navBack.getVisibility();
+        borrowedBackClickable = navBack.isClickable();
+        borrowedBackListenerSet = false;
+        return navBack;
+    }
+
+    /**
+     * Puts the borrowed toolbar back control back the way it was found. Does nothing when no
+     * control is borrowed, which is always the case in the on-board style.
+     */
+    private void restoreToolbarBack() {
+        if(borrowedBack == null) {
+            return;
+        }
+        if(borrowedBackListenerSet) {
+            // The listener the control had before cannot be read back, so the form's own one is
+            // removed rather than left pointing at a form that no longer exists.
+            borrowedBack.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so clickable is restored afterwards.
+        borrowedBack.setClickable(borrowedBackClickable);
+        borrowedBack.setImageDrawable(borrowedBackDrawable);
+        borrowedBack.setVisibility(borrowedBackVisibility);
+
+        borrowedBack = null;
+        borrowedBackDrawable = null;
+        borrowedBackListenerSet = false;
     }
 
     /**
